When a live stream ends and the publisher's profile cannot be loaded, the end dialog shows a toast and closes, taking the gem and viewer counts, the follow toggle and the replay action with it, though none of them needs the profile. Keep the dialog open and usable: thumbnail, counts and follow button should appear without waiting for the profile. The error should stand where the name goes, in place of the toast. Loading should be retried a few times by itself, and again when that line is tapped. A follow change should refresh only the follow button.

The end dialog treats the profile as the key to everything. `updateUI` asks `socialContactResolver` for the publisher at data level 2, and the error listener leads to `onProfileError`, which shows `R.string.live_network_error` as a toast and calls `dismissAllowingStateLoss()`. One failed request therefore closes the whole screen, at a moment when a weak connection is quite likely, since a live stream has just ended on the same network.

What gets lost is mostly unrelated to the profile. The gem and viewer counts are read from `subscriberSession`, the thumbnail comes from `thumbnailUrl`, and the follow button works from `publisherId`. Only the avatar and the display name use the `Profile` object. The dependency is in the order of the code and not in the data.

The success path has a milder form of the same coupling. `onProfileRetrieved` is where the blurred thumbnail is set and where `refreshFollowButton` is called, so both wait for a profile they do not read. On a slow connection the user looks at counts over an empty background until the answer comes. I want `updateUI` to set those parts directly and leave just the avatar and the name to the profile.

The follow observer needs attention too. `onObservableChanged` runs all of `updateUI`, so every follow change sends a new profile request. That is wasteful today, and once loading has its own retry sequence it would be wrong, because tapping follow would restart that sequence. Only the button shows follow state, so calling `refreshFollowButton` is enough. The counts are not re-read at that point any more; later changes to them arrive through `subscriberListener`, as the comment in `updateUI` says.

The smallest fix would be to delete the dismiss call and keep the toast. That leaves a dialog with a blank name, no explanation once the toast fades and no way to recover. A dedicated error view with a retry button would be clearer, but it needs a layout change, and the name line is already a clickable text view with nothing to show in this state. So the existing message goes there, and a tap on it asks again. The toast would then say the same thing twice, so it goes away together with its import.

The loading has enough state to deserve one place: whether a profile is on screen, how many automatic repeats are used, and whether the fragment is started. I put that in a private inner class, `PublisherProfileLoader`, and leave the fragment with two small display methods, `showProfile` and `showProfileError`. Spreading three more fields over the lifecycle callbacks would work, but the rules about which callback resets what would be hard to follow.

Repeats are bounded. `PROFILE_RETRY_DELAYS_MS` holds 2000, 5000 and 10000, so one start sends at most four automatic requests. Endless polling from a dialog somebody may leave open is not worth it, and both a tap and the next `onStart` begin a fresh sequence. The error text appears at the first failure and stays during the automatic repeats, so the line does not flicker between blank and message.

Take a start where every request fails. Under the present lines the first failure shows the toast and dismisses, and that is the end. Under the new lines the first failure puts the message on the name line and schedules a request 2000 ms later; the second schedules one after 5000 ms, the third after 10000 ms, and the fourth schedules nothing. The counts, thumbnail and follow button stay up throughout.

Now take a start where the first request fails and the second succeeds. At present the second never happens. With the loader, the success removes any pending repeat, sets the state to `SHOWN`, and `showProfile` replaces the message with the avatar and the name from `ProfileNames.getDisplayNameOrPhone`. From then on a tap on the name opens the profile with source `FROM_LIVE_ENDED`, as it does today.

The requests go through `executeLocalFirst`, which probably means a stored profile can be delivered and a network error can still follow. Present code would close a dialog that is already completely filled. The loader ignores a failure once the state is `SHOWN`, so a good name is never overwritten by the error. The same rule covers returning to the dialog: `onStart` asks again, and if that refresh fails, the earlier profile remains.

Timing around the lifecycle is the main risk. `onStop` must cancel a waiting repeat, and an error may also arrive after `onStop` while the fragment is still added. Checking `isAdded()` alone would then schedule work for a stopped dialog, so the loader keeps a `running` flag and schedules only while it is set. The `isAdded()` checks for late answers move into the loader unchanged in meaning. The loader is created in `onCreateView` with the views, so a rebuilt view starts in `LOADING` and cannot claim that a profile is shown when its name line is blank.

Tapping needs two small decisions. The tap clears the message, removes the pending repeat and resets the count, so the user sees that something happened and gets a full new sequence. If an automatic request is in flight at that moment, two answers may come back; `onFailed` removes any pending repeat before posting, so at most one is ever waiting. The avatar keeps opening the profile even in the failed state, because that action passes only `publisherId`.

For the host, `newInstance`, `EndFragmentComponent` and `EndFragmentListener` stay as they are, and `LiveBroadcastPlayerActivity`, which creates the fragment and provides the listener, needs no change. What it may notice is that a failed profile no longer makes the dialog go away on its own, so a dismiss report that probably followed from it does not come until the user closes the dialog. I still want to check that the activity does not lean on that to finish itself. It is also worth checking that `R.string.live_network_error` fits on the name line in every language.

A test should drive the error listener and assert that the dialog is still showing, that the name line carries the message, and that the counts and follow button are set before any profile answer. With a controlled looper it should check the three delays and that a fourth failure schedules nothing. Further cases worth pinning are a success after a failure, a failure after a success, an error delivered after `onStop`, a tap in the failed state sending a request instead of opening the profile, and a follow change sending no profile request at all.

@@ -3,10 +3,11 @@
  * blurred stream thumbnail, gem and viewer counts, and a follow toggle. onAttach injects, obtains
  * the EndFragmentListener from a host implementing EndFragmentComponent and reads the arguments
  * set by newInstance. onStart subscribes to follow changes and to the subscriber session, then
- * calls updateUI, and onStop removes both subscriptions. updateUI requests the profile and sets
- * the counts; the profile callback fills the views and the follow button, and a profile error
- * shows a toast and dismisses. Follow, unfollow, replay and dismiss actions are delegated to the
- * listener.
+ * calls updateUI, and onStop removes both subscriptions and stops the profile loading. updateUI
+ * sets the thumbnail, the counts and the follow button, none of which needs the profile, and
+ * starts PublisherProfileLoader, which brings in the avatar and the name. When the profile cannot
+ * be loaded the dialog stays open, and the name line shows the error and retries when tapped.
+ * Follow, unfollow, replay and dismiss actions are delegated to the listener.
  */
 package com.prisatro.app.live.broadcast;
 
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.prisatro.app.R;
 import com.prisatro.app.live.CountFormatter;
@@ -56,6 +56,12 @@
     static final String ARGUMENT_THUMBNAIL_URL = "thumbnailUrl";
 
     /**
+     * Waits before the automatic repeats of a failed profile request, one entry per repeat. After
+     * the last one, only a tap on the name line or the next onStart asks again.
+     */
+    private static final long[] PROFILE_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    /**
      * Package-visible so PlayerEndFragmentInjector can assign it during the injection in onAttach.
      */
     ProfileRequestFactory socialContactResolver;
@@ -85,6 +91,27 @@
      * onStart added.
      */
     private Observer followObserver;
+
+    /**
+     * Created together with the views in onCreateView, so its state always describes what the
+     * current avatar and name views show.
+     */
+    private PublisherProfileLoader profileLoader;
+
+    private enum ProfileState {
+        /**
+         * No answer yet, the name line is empty.
+         */
+        LOADING,
+        /**
+         * The avatar and the name are on screen.
+         */
+        SHOWN,
+        /**
+         * The name line shows the error and a tap on it retries.
+         */
+        FAILED
+    }
 
     public interface EndFragmentComponent {
         @NonNull EndFragmentListener provideListener();
@@ -143,6 +170,7 @@
         publisherAvatar = (GenderAvatarSmartImageView) view.findViewById(R.id.publisher_avatar);
         publisherNameView = (TextView) view.findViewById(R.id.publisher_name);
         streamImageView = (SmartImageView) view.findViewById(R.id.stream_image);
+        profileLoader = new PublisherProfileLoader(endContainer);
 
         final Resources resources = getResources();
         // Both count icons use the same large size and are placed above their text.
@@ -173,9 +201,13 @@
 
     /**
      * The name does the same thing as the avatar: it opens the publisher's profile with source
-     * FROM_LIVE_ENDED.
+     * FROM_LIVE_ENDED. Only while the line shows the loading error does a tap retry instead.
      */
     private void onNameClicked(View view) {
+        if (profileLoader.hasFailed()) {
+            profileLoader.retryNow();
+            return;
+        }
         SocialUtils.openTangoProfile(getContext(), publisherId, ContactDetailPayload.Source.FROM_LIVE_ENDED);
     }
 
@@ -192,6 +224,8 @@
         socialServiceProvider.get().removeObserver(followObserver);
         super.onStop();
         subscriberSession.removeListener(subscriberListener);
+        // No repeat of a failed profile request may fire while the dialog is stopped.
+        profileLoader.stop();
     }
 
     @Override
@@ -232,49 +266,42 @@
     }
 
     /**
-     * Any follow-state change reruns the whole updateUI, including a new profile request.
+     * The follow button is the only view that shows follow state, so a change redraws just that and
+     * leaves the profile loading alone.
      */
     private void onObservableChanged(final Observable o, final Object arg) {
-        updateUI();
-    }
-
-    private void onProfileRetrieved(final @NonNull Profile profile, final boolean fromAddressBook) {
-        // The profile may arrive after the fragment is detached, and in that case nothing is
-        // touched.
-        if (!isAdded()) {
-            return;
-        }
-
+        refreshFollowButton();
+    }
+
+    /**
+     * Fills the two views that need the profile. The follow button is redrawn as well, in case the
+     * FollowManager's answers have changed since updateUI.
+     */
+    private void showProfile(final @NonNull Profile profile) {
         publisherAvatar.setAvatar(profile);
         publisherNameView.setText(ProfileNames.getDisplayNameOrPhone(profile, false));
+        refreshFollowButton();
+    }
+
+    /**
+     * Everything except the avatar and the name is set right here, because it comes from the
+     * arguments, the FollowManager and the session and must not depend on the profile request.
+     */
+    private void updateUI() {
         streamImageView.smartSetImageUri(thumbnailUrl, null, null, new SmartImageViewBlurPostprocessor(getContext(),
                 25.0F, 0.5F));
         refreshFollowButton();
-    }
-
-    private void updateUI() {
-        // Tagged with the end container view, and the result goes to onProfileRetrieved or
-        // onProfileError.
-        socialContactResolver.forAccountId(publisherId)
-                .setDataLevel(2)
-                .setProfileListener((profile, fromAddressBook) -> this.onProfileRetrieved(profile, fromAddressBook))
-                .setErrorListener((profile) -> this.onProfileError(profile))
-                .withRequestTag(ListenerHolder.fromView(endContainer))
-                .executeLocalFirst();
+        profileLoader.start();
         // These are snapshots from the session; later changes arrive through subscriberListener.
         gemCountView.setText(CountFormatter.formatCountDefault(subscriberSession.getCurrentPoints()));
         viewerCountView.setText(CountFormatter.formatCountDefault(subscriberSession.getUniqueViewerCount()));
     }
 
-    private void onProfileError(final Profile profile) {
-        // As with the success path, a late error after detach is ignored.
-        if (!isAdded()) {
-            return;
-        }
-        Toast.makeText(getContext(), R.string.live_network_error, Toast.LENGTH_SHORT).show();
-        // The state-loss-tolerant variant is used because the error may come after state has been
-        // saved.
-        dismissAllowingStateLoss();
+    /**
+     * The error takes the place of the name, where a tap reaches onNameClicked and retries.
+     */
+    private void showProfileError() {
+        publisherNameView.setText(R.string.live_network_error);
     }
 
     protected void refreshFollowButton() {
@@ -316,4 +343,90 @@
         }
         refreshFollowButton();
     }
+
+    /**
+     * Loads the publisher's profile between onStart and onStop. A failure does not end the dialog:
+     * the name line shows the error, and the request is repeated after the waits in
+     * PROFILE_RETRY_DELAYS_MS until a profile arrives or the waits are used up.
+     */
+    private class PublisherProfileLoader {
+        /**
+         * Tags the requests and carries the delayed repeats.
+         */
+        private final ViewGroup hostView;
+        private final Runnable repeatRequest = () -> this.request();
+
+        private ProfileState state = ProfileState.LOADING;
+        private int repeatsUsed;
+        private boolean running;
+
+        PublisherProfileLoader(ViewGroup hostView) {
+            this.hostView = hostView;
+        }
+
+        /**
+         * Begins a new sequence of requests. What the views show stays until an answer arrives.
+         */
+        void start() {
+            running = true;
+            repeatsUsed = 0;
+            request();
+        }
+
+        void stop() {
+            running = false;
+            hostView.removeCallbacks(repeatRequest);
+        }
+
+        boolean hasFailed() {
+            return state == ProfileState.FAILED;
+        }
+
+        /**
+         * Asks again at the user's wish, with the full number of automatic repeats available.
+         */
+        void retryNow() {
+            hostView.removeCallbacks(repeatRequest);
+            state = ProfileState.LOADING;
+            // The cleared line shows that the tap was taken; a new failure puts the error back.
+            publisherNameView.setText(null);
+            start();
+        }
+
+        private void request() {
+            socialContactResolver.forAccountId(publisherId)
+                    .setDataLevel(2)
+                    .setProfileListener((profile, fromAddressBook) -> this.onLoaded(profile))
+                    .setErrorListener((profile) -> this.onFailed())
+                    .withRequestTag(ListenerHolder.fromView(hostView))
+                    .executeLocalFirst();
+        }
+
+        private void onLoaded(final @NonNull Profile profile) {
+            // The profile may arrive after the fragment is detached, and in that case nothing is
+            // touched.
+            if (!isAdded()) {
+                return;
+            }
+            hostView.removeCallbacks(repeatRequest);
+            state = ProfileState.SHOWN;
+            showProfile(profile);
+        }
+
+        private void onFailed() {
+            // As with the success path, a late error after detach is ignored. An error that follows
+            // a profile already on screen must not replace it.
+            if (!isAdded() || state == ProfileState.SHOWN) {
+                return;
+            }
+            state = ProfileState.FAILED;
+            showProfileError();
+            // The error may also come after onStop, and then the next onStart asks again.
+            if (running && repeatsUsed < PROFILE_RETRY_DELAYS_MS.length) {
+                hostView.removeCallbacks(repeatRequest);
+                hostView.postDelayed(repeatRequest, PROFILE_RETRY_DELAYS_MS[repeatsUsed]);
+                repeatsUsed++;
+            }
+        }
+    }
 }
